Building a numbered statistics key from an invalid position gives a misleading name: -1 yields "productName0", and the largest int yields a negative suffix. Numbering should start at 1 and never wrap, and a negative position should give the plain key, so reports contain no meaningless slots.

appendIndex turns a zero-based position into a one-based suffix with key + (position + 1), and it accepts any int. The comment inside it already admits the two weak ends: a negative position is not rejected, and Integer.MAX_VALUE wraps. Keys are identified by their exact string, so a name like productName0 is not a harmless typo. It becomes a parameter of its own that stands for no real item, since the numbering is documented as starting from 1. A position of -1 is the usual way list code says "no position", so that is probably the realistic way to get there.

For a negative position I return the key as it came in. Throwing IllegalArgumentException is the stricter choice, but this helper only names a statistics parameter, and a click handler should not fail over that. Clamping to zero would be worse, because it would credit the value to the first item. The plain key says what is known: which parameter it is, without a slot. The cost is that a caller putting the plain key and a numbered one into the same map could overwrite the plain entry; whether any caller does that still has to be checked.

With productNameKey, position -1 gives "productName0" today and will give "productName". Integer.MAX_VALUE gives "productName-2147483648" today; adding 1L makes the sum a long, so it becomes "productName2147483648". Position 0 still gives "productName1" and position 2 still gives "productName3". One side effect concerns a null key: with a negative position the result is now null instead of text starting with "null", while for valid positions it remains "null" followed by the number. I leave null handling at that, as it is a separate question.

The comments have to follow the behaviour. The Javadoc should state the negative case, the inline comment can no longer describe the wrap, and the header's claim that there is no logic beyond the concatenation stops being true. A test should pin positions 0 and 2, then -1 and Integer.MIN_VALUE returning the bare key, and Integer.MAX_VALUE producing a positive suffix.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names of statistic events and their parameter keys as public static String
  * fields, with one helper, appendIndex, that builds numbered key variants. There is no instance
- * state and no logic beyond that concatenation. The fields are not final, so they are not
+ * state, and the only logic is that helper's concatenation and its check for a negative position.
+ * The fields are not final, so they are not
  * compile-time constants: each use reads the static field at run time. Any event is identified by
  * its exact string, case included. For that reason the comments below point out where two fields
  * hold the same value or values that differ by only a character.
@@ -39,15 +40,19 @@
     public static String productNameKey = "productName";
 
     /**
-     * 在关键字后拼接从1开始的序号
+     * 在关键字后拼接从1开始的序号；position为负数时没有对应的序号，原样返回关键字
      */
     public static String appendIndex(String key, int position) {
+        // A negative position, such as -1 for "no position", names no item. The key is returned
+        // without a number, so that no slot like "productName0" is ever reported.
+        if (position < 0) {
+            return key;
+        }
         // Turns a zero-based position into a one-based suffix by string concatenation. For
         // example, appendIndex("productName", 0) gives "productName1" and position 2 gives
-        // "productName3". A negative position is not rejected, so -1 yields "productName0".
-        // Integer.MAX_VALUE wraps to Integer.MIN_VALUE when one is added, giving the suffix
-        // -2147483648. A null key becomes the text null followed by the number.
-        return key + (position + 1);
+        // "productName3". The sum is a long, so Integer.MAX_VALUE does not wrap to a negative
+        // suffix. A null key becomes the text null followed by the number.
+        return key + (position + 1L);
     }
 
     /**
